The mine tab test proves too little about the order badges. After the tab is reselected it looks only at the badge for the newly added order, so a reload that piled new counts on top of the old ones would go unnoticed. It never checks that a badge whose number it reads is actually on screen, and no case covers an order that changes state between two loads. Please make the test hold the badges to the full picture: correct counts after a reload, visible when there are orders, gone once the last matching order has moved on.

The logged-in test covers the first load reasonably and the second load barely. Once the state-51 order is planted and the tab is switched to 0 and back to 3, the only thing it waits for is the text "1" under tv_my_staySendGoods_number, and then it ends. That proves some fetch happened after the switch, provided the badge was not already showing "1" beforehand, which the test does not check either. It says nothing about the other badges, although a reload touches them too.

The mistake I most want to catch is a reload that adds to the counts it already has. With the orders the test plants, the first load gives "2" for stayPay and "1" for stayCloseGoods. If the second load accumulated, those would read "4" and "2", while staySendGoods would go from nothing to "1". Under the present lines that run passes, because only the last value is looked at. With the new checks, stayPay is compared with "2" after the reload and the test fails there with expected 2, actual 4.

The second gap is visibility. The test treats a missing badge as one that is View.GONE, so visibility is part of what the tab shows, yet for the badges with orders it compares text only. A badge that gets the text "2" but stays hidden satisfies the present wait, and the user sees nothing. I want a count to match only when the view is VISIBLE and the text agrees. That goes into showsCount, which returns a boolean because waitUntil takes a condition to poll.

For the checks after a wait I prefer a separate assertCount over wrapping showsCount in an assertion on a boolean. A bare true-or-false failure would not say whether the badge was hidden or held the wrong number. Two assertEquals calls, visibility first and then text, report the actual value. The small overlap between the two helpers is worth that.

The third gap is an order that changes state. In everyday use a paid order leaves one badge and joins another, so one count must go down while another goes up. The present test only ever adds orders, so no count is ever expected to fall. A tab that shows a badge when its count is above zero, but forgets to hide it again when the count drops to zero, would pass today. The new case plants two orders in state 13, turns them one after the other into state 51, and reselects the tab after each change. stayPay has to go from "2" to "1" to GONE, and staySendGoods from "1" to "2" across the two reloads.

To change an order after planting it, the test needs hold of it. addOrder builds a JsonObject and puts it into the user's order list, so the simplest route is to return that same object and let the test call addProperty with "orderState" again, which replaces the old value. Callers that ignore the result keep working as they are. The alternative, digging the order out of the list by position, would tie the test to the list's type and ordering for no gain. This relies on the list keeping the object itself and not a copy, and on the server reading the state when it answers; both are probably so, since the header describes the orders as planted straight into the server's user data, but it is worth confirming on the first run.

Timing deserves care, because the counts arrive asynchronously. After each reselect I wait on staySendGoods, the badge whose value is bound to change, and only then assert the rest. Waiting on stayPay in the extended case would be pointless, since "2" is already there before the reload. Asserting the other badges right after the wait assumes they are filled from the same answer. The existing test already leans on that when it waits for stayPay and then reads stayCloseGoods directly, so I am not adding a new kind of assumption.

Switching away and back now happens three times in the class, so it moves into reselectMineTab, which keeps the two setCurrentTab calls in the same order as now. In the existing case I also assert that staySendGoods is GONE after the first load. Without that, the later "1" could in principle be left over from a state-53 order counted under the wrong badge, and the wait would succeed without any reload at all.

I keep the existing logged-in test whole and sharpen it in place. Its second half needs exactly the orders its first half plants, and splitting it would only repeat that setup. The state change gets its own test because it starts from different orders and should fail separately. No existing check goes away: the stayShare assertion stays, and the text comparisons for stayPay, stayCloseGoods and staySendGoods gain a visibility condition.

The header comment needs a touch as well. It says orders are planted before the screen is built, which the state-51 order already contradicts, and it should mention that the planted order is handed back. If the new case fails on the final GONE, that points at the tab leaving an empty badge on screen, which is a fault to fix in the tab and no reason to soften the test.

@@ -3,8 +3,9 @@
  * checks both faces of the mine tab. Logged out, it shows the placeholder name and the login
  * prompt, and a tap on an order row starts the login screen. Logged in, it shows the profile name
  * and per-state order counts, which arrive asynchronously and are fetched again when the tab is
- * left and reselected. addOrder plants orders straight into the server's user data before the
- * screen is built.
+ * left and reselected. addOrder plants orders straight into the server's user data, before the
+ * screen is built or while it is open, and hands each one back so that a test can change its
+ * state between two loads.
  */
 package com.zm.importmall.module.user;
 
@@ -42,12 +43,31 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "3")).setup().get();
     }
 
-    private static void addOrder(User user, int state) {
+    private static JsonObject addOrder(User user, int state) {
         JsonObject order = new JsonObject();
         // The id comes from the server's counter and is turned into a string with + "".
         order.addProperty("orderId", TestSupport.server().nextId() + "");
         order.addProperty("orderState", state);
         user.list("orders").add(order);
+        return order;
+    }
+
+    /** Leaves the mine tab for the first one and comes back, so that the counts are fetched again. */
+    private static void reselectMineTab(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(R.id.home_common_tab_layout);
+        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(3);
+    }
+
+    /** For polling: a count written into a hidden badge is no match. */
+    private static boolean showsCount(MainActivity main, int badge, String count) {
+        return main.findViewById(badge).getVisibility() == View.VISIBLE
+                && count.equals(text(main.getWindow().getDecorView(), badge));
+    }
+
+    private static void assertCount(MainActivity main, int badge, String count) {
+        assertEquals(View.VISIBLE, main.findViewById(badge).getVisibility());
+        assertEquals(count, text(main.getWindow().getDecorView(), badge));
     }
 
     @Test
@@ -71,11 +91,12 @@
         MainActivity main = openMineTab();
         // The badges fill in only after the server answers, so the test polls; the two orders in
         // state 13 are expected under the stayPay badge.
-        waitUntil(() -> "2".equals(text(main.getWindow().getDecorView(), R.id.tv_my_stayPay_number)));
+        waitUntil(() -> showsCount(main, R.id.tv_my_stayPay_number, "2"));
         assertEquals(user.profile.get("userName").getAsString(), text(main.getWindow().getDecorView(), R.id.tv_my_userName));
         // The single state-53 order is expected under stayCloseGoods, and a badge with no matching
         // order is hidden rather than shown as 0.
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_my_stayCloseGoods_number));
+        assertCount(main, R.id.tv_my_stayCloseGoods_number, "1");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_staySendGoods_number).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_stayShare_number).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_login).getVisibility());
         main.findViewById(R.id.iv_my_message).performClick();
@@ -85,9 +106,30 @@
         // and back to tab 3 must trigger that reload, and the state-51 order is then expected
         // under staySendGoods.
         addOrder(user, 51);
-        CommonTabLayout tabs = main.findViewById(R.id.home_common_tab_layout);
-        tabs.setCurrentTab(0);
-        tabs.setCurrentTab(3);
-        waitUntil(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.tv_my_staySendGoods_number)));
+        reselectMineTab(main);
+        waitUntil(() -> showsCount(main, R.id.tv_my_staySendGoods_number, "1"));
+        // The second load replaces the earlier counts, it does not add to them.
+        assertCount(main, R.id.tv_my_stayPay_number, "2");
+        assertCount(main, R.id.tv_my_stayCloseGoods_number, "1");
+    }
+
+    @Test
+    public void anOrderThatChangesStateMovesToItsNewBadge() {
+        User user = TestSupport.login();
+        JsonObject first = addOrder(user, 13);
+        JsonObject second = addOrder(user, 13);
+        MainActivity main = openMineTab();
+        waitUntil(() -> showsCount(main, R.id.tv_my_stayPay_number, "2"));
+
+        first.addProperty("orderState", 51);
+        reselectMineTab(main);
+        waitUntil(() -> showsCount(main, R.id.tv_my_staySendGoods_number, "1"));
+        assertCount(main, R.id.tv_my_stayPay_number, "1");
+
+        // With the last state-13 order gone, its badge has to disappear again.
+        second.addProperty("orderState", 51);
+        reselectMineTab(main);
+        waitUntil(() -> showsCount(main, R.id.tv_my_staySendGoods_number, "2"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_stayPay_number).getVisibility());
     }
 }
